When an answer set has more than six pictures, the row of position dots stops being useful. With nine pictures, pages 4 to 7 (counting from zero) all light the same dot, so swiping through them gives no sign of movement. The row should follow the visible page. It should show six neighbouring pages, glide when it has to move on, and draw an end dot small only while more pages lie beyond that end, on either side. With exactly six pictures no dot should be shrunk. Rows of up to five dots must look and behave as they do now.

The row of dots is meant to tell the user where they are among the pictures, and above six pictures it stops doing that. processCurrentIndex takes the smaller of the list size and MAX_NUMBER, and once that is six it uses a fixed mapping. Pages up to 4 light their own dot, the last page lights dot 5, and everything between is sent to dot 4.

With nine pictures, pages 0 to 3 behave well and page 4 lights dot 4. Pages 5, 6 and 7 light dot 4 again, and page 8 lights dot 5. Three swipes in a row therefore leave the row exactly as it was, and the same happens on the way back. With twenty pictures the dead stretch runs from page 4 to page 18, which is most of the set.

The size of the last dot is a second, smaller problem. showSelectedIndexView gives slot 5 the size getSize(true) whenever it is not selected and getSize(false) when it is. That reads as a hint that more pages follow, but it depends on selection only. With exactly six pictures, dot 5 stands for one ordinary page and is still drawn small until the user reaches it. Nothing on the left ever says that pages lie that way.

The cause is that each dot is tied to a fixed page, apart from dot 4, which absorbs the overflow. What I want is for the row to stand for six consecutive pages and for that window to move. One number describes it, the page the first dot stands for, which I keep as firstDotPage. The lit dot is then always the visible page minus that number.

The rule for moving the window should leave it still as long as possible, so that the lit dot does the moving. I shift it only when the visible page would land on an end dot, and then just far enough to leave one neighbour visible beyond it. The result is held between 0 and the list size minus six. At the true first and last page the lit dot can therefore reach the end of the row, and nowhere else.

For nine pictures going forward, page 4 keeps the window at 0 and lights dot 4. Page 5 moves the window to 1, page 6 to 2 and page 7 to 3, each lighting dot 4, and page 8 lights dot 5 with the window still at 3. Coming back, page 7 lights dot 4, page 6 dot 3, page 5 dot 2 and page 4 dot 1. Page 3 then moves the window to 2 and stays on dot 1.

That example shows why the window alone is not enough. Going from page 5 to page 6 lights dot 4 both times with both end dots small, so a plain repaint would look as frozen as it does today. The row has to be seen moving. When the window shifts I offset every dot by one step in the direction it came from and animate the offset back to zero. On a forward swipe the newly lit dot starts where that page's dot stood a moment ago, and then glides into place.

I considered a window computed from the page alone, for example one that keeps the visible page near the middle. It needs no stored state, but the row would start moving as early as page 3 of nine, and the lit dot would sit still for most of a long set. Raising MAX_NUMBER is no answer either, because it only moves the point where pages begin to share a dot. The price of the stored start is that one page can light different dots depending on direction, as page 4 does above. I accept that, since the neighbours around it are still correct.

The state needs a clear starting point. setUrlAndPosition calls showIndexCount before setViewPager, so showIndexCount is the right place to put the window back to page 0 along with the fresh dots. AbsSubjectBoxView passes its own current position into setUrlAndPosition, so a start deep in the list has to work at once. Opening twenty pictures at page 10 gives a window start of 6 and dot 4. Repeating the call for the same page changes nothing, because page 10 is then no longer on an end dot.

That first placement should not animate. The step is measured as the distance between the left edges of dots 1 and 2, which never shrink, so it includes the margin and has the right sign in a mirrored layout. Dots that have just been created have not been laid out, so the distance is zero and the slide returns early. A jump of several pages slides a single step as well, because a longer offset would leave part of the row empty at the start.

For sizes I keep the two values the subclasses already supply. In a full row, both end dots now take getSize(true) while pages are hidden beyond them and getSize(false) otherwise. ImageViewerPhone implements getSize, getMargin and getDrawable, and all three keep their signatures. The first dot of a full row now has an explicit size where it used to wrap its drawable. getSize(false) is probably the same as the drawable's natural size, since it is what slot 5 uses when lit, but that still has to be checked on screen.

showIndexCount can become much simpler. It has five near-identical blocks that differ only in whether a margin is set and whether the last dot gets a fixed size. Since showSelectedIndexView now owns the end sizes, a single loop over count is enough, with the margin for every dot but the first. Rows of fewer than six dots come out as before: isMaxNumber is false for them, so no dot is resized, and the window start is held at 0, which leaves the dot number equal to the page number.

processCurrentIndex and showSelectedIndexView keep their names and parameters because they are protected and a subclass may call them. The argument of showSelectedIndexView is still a slot in the row, and its comment should say so, as slot and page now differ more often. A few comments would become false and need mending, namely those on MAX_NUMBER, on getSize and in the page listener. The listener comment says that processCurrentIndex works from its argument, which is no longer the whole truth, although the order of its call and the assignment to currentIndex still does not matter.

A test should walk nine pictures from page 0 to 8 and back, and pin the lit slot and the size of both end dots at each page. On page 7 going forward the left end is small and the right end is full, since a window start of 3 plus six reaches nine. It should also cover exactly six pictures, where no end dot is small, and four pictures, where page and dot stay equal. Two more cases are worth having: opening directly on a late page, and setting a short list after a long one, which must leave the window at 0. The glide itself is best judged by eye, including two quick swipes in a row, where each new slide replaces the one still running.

@@ -3,7 +3,8 @@
  * question labels. setUrlAndPosition flattens each question's image URLs into one ImageBean per
  * picture, rebuilds the dots in ll_index, then installs a fresh ViewPager adapter whose pages come
  * from the subclass through getImageView. One page-change listener keeps the labels, the lit dot
- * and currentIndex in step with the visible page. showImage loads a page's bitmap asynchronously,
+ * and currentIndex in step with the visible page; when there are more images than dots, the row
+ * stands for a window of pages that moves along. showImage loads a page's bitmap asynchronously,
  * and switchImage turns the current picture a quarter turn and writes it back to its view.
  */
 package com.garrora.xol.newclass.newclassroom.showimage;
@@ -67,11 +68,19 @@
     protected ImageView iv_spin;
     protected LinearLayout ll_index;
     /**
-     * Cap on the dots drawn: with more images than this the row stays at six dots and the last
-     * ones stand for a range of pages.
+     * Cap on the dots drawn: with more images than this the row stays at six dots and stands for
+     * six consecutive pages, starting at firstDotPage.
      */
     protected static final int MAX_NUMBER = 6;
+    /**
+     * Time in milliseconds the row takes to glide into place after the window has moved.
+     */
+    private static final long DOT_SLIDE_DURATION = 200L;
     private boolean isMaxNumber = false;
+    /**
+     * Page the first dot stands for; stays 0 unless there are more than MAX_NUMBER images.
+     */
+    private int firstDotPage;
     /**
      * Kept so the next setViewPager can detach it before adding a new one; otherwise repeated
      * calls would stack listeners and each page change would run several times.
@@ -112,7 +121,8 @@
             currentIndex = position;
         }
         // Dots must exist before setViewPager, because its last step lights one of them through
-        // processCurrentIndex.
+        // processCurrentIndex. showIndexCount also puts the dot window back to page 0, so the
+        // start page alone decides where the window stands.
         showIndexCount();
         setViewPager();
     }
@@ -201,8 +211,8 @@
                     tv_question_num.setText("第" + imageBeanList.get(position).index + "题");
                     tv_question_single_index.setText(imageBeanList.get(position).multiPicIndex);
                 }
-                // processCurrentIndex works from its argument, so updating currentIndex afterwards
-                // does not change which dot is lit.
+                // processCurrentIndex works from its argument and the dot window, so updating
+                // currentIndex afterwards does not change which dot is lit.
                 processCurrentIndex(position);
                 currentIndex = position;
             }
@@ -226,87 +236,62 @@
 
     /**
      * Builds one unselected dot per image up to MAX_NUMBER, with getMargin before every dot but
-     * the first. When the cap is reached the last dot gets the fixed size getSize(true), the same
-     * size showSelectedIndexView restores when slot 5 is not selected; otherwise every dot wraps
-     * its drawable. For example, 9 images give 6 dots and 4 images give 4.
+     * the first, and puts the dot window back to page 0. Every dot wraps its drawable here; in a
+     * full row showSelectedIndexView then sizes the two end dots. For example, 9 images give 6
+     * dots and 4 images give 4.
      */
     private void showIndexCount(){
         ll_index.removeAllViews();
         int count = Math.min(imageBeanList.size(), MAX_NUMBER);
         isMaxNumber = count == MAX_NUMBER;
         LogUtil.d(TAG, () -> "初始化下标展示 count " + count + " 达到上限= " + isMaxNumber);
-        if (count == MAX_NUMBER) {
-            for (int i = 0; i < MAX_NUMBER; i++) {
-                if (i == 0) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(getDrawable(false));
-                    ll_index.addView(imageView);
-                } else if (i == count - 1) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(true), getSize(true));
-                    params.leftMargin = getMargin();
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(getDrawable(false));
-                    ll_index.addView(imageView);
-                } else {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = getMargin();
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(getDrawable(false));
-                    ll_index.addView(imageView);
-                }
-            }
-
-        } else {
-            for (int i = 0; i < imageBeanList.size(); i++) {
-                if (i == 0) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(getDrawable(false));
-                    ll_index.addView(imageView);
-                } else {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = getMargin();
-                    imageView.setLayoutParams(params);
-                    imageView.setBackgroundResource(getDrawable(false));
-                    ll_index.addView(imageView);
-                }
-            }
-        }
-    }
-
-    /**
-     * 初始化当前下标
+        firstDotPage = 0;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = getMargin();
+            }
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(getDrawable(false));
+            ll_index.addView(imageView);
+        }
+    }
+
+    /**
+     * 初始化当前下标，图片数超过上限时下标点窗口随之移动
      *
      * @param position pager 当前下标
      */
     protected void processCurrentIndex(int position) {
-        // Maps a page to a dot. Below six images the page number is the dot number. With six or
-        // more, pages 0 to 4 light their own dot, the last page lights dot 5, and every page in
-        // between shares dot 4; with 9 images, pages 5, 6 and 7 light dot 4 and page 8 lights dot
-        // 5.
-        int count = Math.min(imageBeanList.size(), MAX_NUMBER);
-        if (count == MAX_NUMBER) {
-            if (position <= 4) {
-                showSelectedIndexView(position);
-            } else if (position == imageBeanList.size() - 1) {
-                showSelectedIndexView(5);
-            } else {
-                showSelectedIndexView(4);
-            }
-        } else {
-            showSelectedIndexView(position);
-        }
+        // The lit dot is the page counted from the start of the window. Up to six images the
+        // window never leaves page 0, so the page number is the dot number.
+        int previousFirst = firstDotPage;
+        firstDotPage = findFirstDotPage(position);
+        showSelectedIndexView(position - firstDotPage);
+        slideIndexDots(firstDotPage - previousFirst);
+    }
+
+    /**
+     * Returns where the dot window has to start for the given page. The window moves only when the
+     * page would fall on an end dot or outside the row, and then leaves one neighbour visible
+     * beyond the page; only the first and the last page of the list light an end dot. With 9
+     * images, going from page 4 to 5 moves the start from 0 to 1.
+     */
+    private int findFirstDotPage(int position) {
+        int first = firstDotPage;
+        if (position >= first + MAX_NUMBER - 1) {
+            first = position - MAX_NUMBER + 2;
+        } else if (position <= first) {
+            first = position - 1;
+        }
+        int lastStart = Math.max(imageBeanList.size() - MAX_NUMBER, 0);
+        return Math.max(0, Math.min(first, lastStart));
     }
 
     /**
      * 渲染下标点
-     * @param position 选中的下标点位置
+     * @param position 选中的下标点位置（行内位置，不是 pager 下标）
      */
     protected void showSelectedIndexView(int position) {
         View root = ll_index;
@@ -325,31 +310,54 @@
         // reset.
         for (int i = 0; i < count; i++) {
             View childAt = viewGroup.getChildAt(i);
-            if (i == position) {
-                // Slot 5 exists only in the capped row; it grows to getSize(false) while selected
-                // and goes back to getSize(true) otherwise, while other dots keep their size.
-                if (position == 5) {
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    layoutParams.height = getSize(false);
-                    layoutParams.width = getSize(false);
-                    childAt.setLayoutParams(layoutParams);
-                }
-                childAt.setBackgroundResource(getDrawable(true));
-            } else {
-                if (i == 5) {
-                    ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                    layoutParams.height = getSize(true);
-                    layoutParams.width = getSize(true);
-                    childAt.setLayoutParams(layoutParams);
-                }
-                childAt.setBackgroundResource(getDrawable(false));
-            }
-        }
-    }
-
-    /**
-     * Called with true for the unselected size of the last capped dot and false for its selected
-     * size.
+            // Only the end dots of a full row change size: small while pages are hidden beyond
+            // them, full size otherwise.
+            if (isMaxNumber && (i == 0 || i == MAX_NUMBER - 1)) {
+                int size = getSize(hasHiddenPages(i));
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                layoutParams.height = size;
+                layoutParams.width = size;
+                childAt.setLayoutParams(layoutParams);
+            }
+            childAt.setBackgroundResource(getDrawable(i == position));
+        }
+    }
+
+    /**
+     * Tells whether pages lie beyond the given end dot, outside the window the row stands for.
+     */
+    private boolean hasHiddenPages(int slot) {
+        if (slot == 0) {
+            return firstDotPage > 0;
+        }
+        return slot == MAX_NUMBER - 1 && firstDotPage + MAX_NUMBER < imageBeanList.size();
+    }
+
+    /**
+     * Lets the row glide into place after the window moved by shift pages; without it, two pages
+     * that light the same slot would look alike. A longer jump also glides a single step.
+     */
+    private void slideIndexDots(int shift) {
+        if (shift == 0 || ll_index == null || ll_index.getChildCount() < MAX_NUMBER) {
+            return;
+        }
+        // Dots 1 and 2 never shrink, so their distance is one full step. It is 0 before the first
+        // layout, which keeps a freshly built row from moving.
+        int step = ll_index.getChildAt(2).getLeft() - ll_index.getChildAt(1).getLeft();
+        if (step == 0) {
+            return;
+        }
+        float start = Integer.signum(shift) * step;
+        for (int i = 0; i < ll_index.getChildCount(); i++) {
+            View childAt = ll_index.getChildAt(i);
+            childAt.setTranslationX(start);
+            childAt.animate().translationX(0f).setDuration(DOT_SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Size of an end dot in a full row: called with true while pages are hidden beyond that dot
+     * and with false when there are none.
      */
     protected abstract int getSize(boolean is);
 
